The join-meeting screen forgets everything the moment it is left or recreated. Both switches are forced back to "on" every time the screen is built, so rotating the device after turning one off silently reverts it, and the join then stores the wrong choice. Each visit also starts with an empty number field, even though people usually rejoin the same room with the same settings. The screen should open with the last conference number and switch choices used to join, and keep unsaved switch taps across recreation. The password must never be remembered.

Today the screen's state lives in two boolean fields, Mute_automatically_when_joining and Turn_off_the_camera_after_joining_the_conference. They are declared true, and initView explicitly assigns true to both again before drawing the switch images. initView runs only from onCreate, so every construction of the activity resets both choices, whatever the user did before.

That reset is a real bug when the activity is recreated, for example on rotation. Unless the manifest declares that this activity handles configuration changes itself, which it probably does not, Android destroys and rebuilds the activity and onCreate runs again. Suppose the user taps slide_switch_1, so the mute flag becomes false and the image shows guan, and then rotates. The new instance runs initView, the flag is true again and the image shows turn_on. If the user does not notice and presses join, the join case calls pref.setHas_Mute("true") against the choice they made. No onSaveInstanceState exists, so nothing carries the flags across.

The text fields behave differently. EditText freezes its text by default, so the number and password typed before a rotation come back on their own because both fields have ids. Only the two flags are lost, and that is the gap to close for recreation.

The second gap concerns separate visits. The screen is opened afresh from the index fragment, and each time the number field is blank and the switches are on. The join step already writes the switch choices into Preference, but only as the strings "true" and "false", and the file never reads them back. It only calls the setters, so I should not assume a getter exists on Preference. Changing what Preference stores is also off the table, because other parts of the app probably read Has_Mute and Has_Camera in their current form, with the inverted camera mapping.

So I keep a small private SharedPreferences file owned by this screen, obtained in onCreate through getSharedPreferences with MODE_PRIVATE. It holds three values: the trimmed conference number, the mute choice, and the camera-off choice. All of these are Android framework calls, available to any Activity, and the only new import is android.content.SharedPreferences. The Preference writes stay exactly as they are. The new file is written next to them and adds nothing to any existing stored format.

The password is deliberately left out. The dial string passed to onOutcomecall is the number joined to the password with "**", and onOutcomecall records that whole string in CalllistMan. That is why I save only the bare trimmed number in the join case, before the "**" concatenation matters, and not inside onOutcomecall. Passing callName from there would put the password on disk.

For the restore order, initView takes the savedInstanceState bundle from onCreate. When the bundle is non-null, the screen is being recreated, so the flags come from the bundle and the number field is left alone because it restores its own text. When the bundle is null, the flags come from the remembered settings, defaulting to true, which keeps today's behaviour on a first ever launch. The remembered number is written into the field and the cursor is placed at its end, but only when a non-null, non-empty value exists. The bundle keys reuse the same key constants as the settings file, because they name the same two choices.

I considered restoring from the settings file on recreation too. It is wrong, though, because it would throw away taps made since the last join. The instance state captures the live values, while the settings file captures the last committed join. I also considered saving the switches to the file on every tap. That would make a choice the user toggled and then abandoned the next default, which is less predictable than remembering what they actually joined with.

Saving happens in the join case after the empty-number check has returned and after the two Preference writes, just before the EventBus post. A blank number therefore still writes nothing anywhere, as now. The settings are remembered even if PlaceCall then fails, which matches how Preference is already written regardless of the outcome. A user who hits "Registering, please wait" comes back to the same number ready to retry. I use apply rather than commit, so the click handler never blocks on disk.

While I am in there, the image drawing is duplicated. initView has two if/else blocks for the images, and each switch case repeats the same image choice while flipping its flag. With the flags now restored from three possible sources, I want one place that turns flags into pictures. refreshSwitchImages draws both switches from the fields, using the file's if/else style. The click cases shrink to inverting the flag and calling it. The mapping is unchanged: true shows turn_on and false shows guan. Redrawing both images on every tap is harmless.

Two comments become false and need mending. The one in initView says both flags are reset to true, so both switches always open on, which no longer holds. The one on the fields says the flags are read only when join is pressed, but they are now also saved with the instance state and remembered across visits. The comment on the switch cases, which says each tap inverts the flag and swaps the image, stays true with the new code and just needs rewording around the helper.

Here is an example. The user types " 1234 " and "99", turns mute off, leaves the camera switch on, and joins. Under the present code, the next visit shows an empty number field and both switches on. Under the new code, the settings file holds "1234", mute false, and camera-off true. The next visit shows "1234" in the number field with an empty password, slide_switch_1 on guan and slide_switch_2 on turn_on. Pressing join straight away dials "sip: 1234", stores Has_Mute "false" and Has_Camera "false" as before, and posts "update".

Here is a second example. On a fresh screen with nothing remembered, the user taps slide_switch_2 and rotates. Today the camera flag returns to true and the image to turn_on. With the new code, onSaveInstanceState writes camera-off false, and initView reads it from the bundle and draws guan. A later join then stores Has_Camera "true", which is what the user picked.

Nothing outside the activity changes shape. initView is private, so adding a parameter affects no other file. The class name, the public onJoinMeetingClick and onOutcomecall signatures, the Preference strings, the dial string, the dialogs and the intent extras are all untouched. The index fragment keeps launching the class the same way, and the test that casts the next started activity to this type still works. The empty-number HintDialog with flag 1 still leaves the screen open.

A Robolectric-style test should pin down four things. A first launch shows both switches on and an empty number. After a join with number and password, a new instance shows the trimmed number, an empty password, and the switch states used. The password never appears in the settings file. Recreating the activity after a tap, without joining, keeps the tapped state instead of resetting it. A blank-number press should also leave the settings file untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -69,11 +70,22 @@
     private Preference pref;
 
     /**
-     * Switch states, toggled by slide_switch_1 and slide_switch_2 and read only when the join
-     * button is pressed; true draws the turn_on image, false the guan image.
+     * Switch states, toggled by slide_switch_1 and slide_switch_2, restored in initView from the
+     * saved instance state or from the choices remembered at the last join, and read when the
+     * join button is pressed; true draws the turn_on image, false the guan image.
      */
     private boolean Mute_automatically_when_joining=true;
     private boolean Turn_off_the_camera_after_joining_the_conference=true;
+    /**
+     * Private settings file holding the last conference number and switch choices used to join,
+     * so the screen opens the way the user left it. The password is never written here. The two
+     * switch keys are also used for the instance state bundle.
+     */
+    private static final String JOIN_SETTINGS_NAME = "join_meeting_settings";
+    private static final String KEY_LAST_NUMBER = "last_conference_number";
+    private static final String KEY_MUTE = "mute_when_joining";
+    private static final String KEY_CAMERA_OFF = "camera_off_when_joining";
+    private SharedPreferences joinSettings;
     @ViewInject(R.id.relativeLayout_back)
     private RelativeLayout relativeLayout_back;
 
@@ -90,17 +102,38 @@
         ViewUtils.inject(this);
 
         pref = Preference.getInstance(getApplicationContext());
-        initView();
-    }
-
-    private void initView() {
+        joinSettings = getSharedPreferences(JOIN_SETTINGS_NAME, MODE_PRIVATE);
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         title.setText(getResources().getString(R.string.join_meeting));
         linerlayout_join_meeting.setVisibility(View.VISIBLE);
         linerlayout_schedule_meeting.setVisibility(View.GONE);
-        // Both flags are reset to true here, so both switches open in the on position and the
-        // images below are drawn to match.
-        Mute_automatically_when_joining=true;
-        Turn_off_the_camera_after_joining_the_conference=true;
+        // A recreated screen (for example after rotation) takes the flags from its saved state,
+        // keeping taps that were not joined with yet. A fresh screen takes the choices remembered
+        // at the last join, and both switches open in the on position when nothing is remembered.
+        if (savedInstanceState != null) {
+            Mute_automatically_when_joining = savedInstanceState.getBoolean(KEY_MUTE, true);
+            Turn_off_the_camera_after_joining_the_conference = savedInstanceState.getBoolean(KEY_CAMERA_OFF, true);
+        } else {
+            Mute_automatically_when_joining = joinSettings.getBoolean(KEY_MUTE, true);
+            Turn_off_the_camera_after_joining_the_conference = joinSettings.getBoolean(KEY_CAMERA_OFF, true);
+            // The EditText restores its own text on recreation, so the remembered number is only
+            // filled in on a fresh start.
+            String lastNumber = joinSettings.getString(KEY_LAST_NUMBER, null);
+            if (lastNumber != null && !lastNumber.isEmpty()) {
+                conference_number.setText(lastNumber);
+                conference_number.setSelection(lastNumber.length());
+            }
+        }
+        refreshSwitchImages();
+    }
+
+    /**
+     * Draws both switches from the current flags: true shows turn_on, false shows guan.
+     */
+    private void refreshSwitchImages() {
         if (Mute_automatically_when_joining) {
             slide_switch_1.setImageResource(R.mipmap.turn_on);
         } else {
@@ -111,7 +144,14 @@
         } else {
             slide_switch_2.setImageResource(R.mipmap.guan);
         }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps switch taps across recreation; the number and password fields save their own text.
+        outState.putBoolean(KEY_MUTE, Mute_automatically_when_joining);
+        outState.putBoolean(KEY_CAMERA_OFF, Turn_off_the_camera_after_joining_the_conference);
     }
 
 
@@ -154,6 +194,9 @@
                 }else {
                     pref.setHas_Camera("false");
                 }
+                // Remembers the bare number (never the password) and both switch choices, so the
+                // next visit opens with them even if PlaceCall then fails.
+                rememberJoinSettings(conference_number.getText().toString().trim());
                 // Posted before the call is placed, so subscribers receive "update" even when
                 // PlaceCall then fails.
                 EventBus.getDefault().post(new MessageEvent("update"));
@@ -163,25 +206,15 @@
                 break;
                 // 选择 实现了 SET 1
             case R.id.slide_switch_1:
-                // Each tap inverts the flag and swaps the image, so the picture always matches the
-                // value read at join time.
-                if (Mute_automatically_when_joining) {
-                    Mute_automatically_when_joining = false;
-                    slide_switch_1.setImageResource(R.mipmap.guan);
-                } else {
-                    Mute_automatically_when_joining = true;
-                    slide_switch_1.setImageResource(R.mipmap.turn_on);
-                }
+                // Each tap inverts the flag and redraws the images from the flags, so the picture
+                // always matches the value read at join time.
+                Mute_automatically_when_joining = !Mute_automatically_when_joining;
+                refreshSwitchImages();
                 break;
             //   SET 2
             case R.id.slide_switch_2:
-                if (Turn_off_the_camera_after_joining_the_conference) {
-                    Turn_off_the_camera_after_joining_the_conference = false;
-                    slide_switch_2.setImageResource(R.mipmap.guan);
-                } else {
-                    Turn_off_the_camera_after_joining_the_conference = true;
-                    slide_switch_2.setImageResource(R.mipmap.turn_on);
-                }
+                Turn_off_the_camera_after_joining_the_conference = !Turn_off_the_camera_after_joining_the_conference;
+                refreshSwitchImages();
                 break;
         }
     }
@@ -263,6 +296,18 @@
     }
 
     /**
+     * Stores the trimmed conference number and both switch choices so the next visit opens with
+     * them. The password is left out on purpose.
+     */
+    private void rememberJoinSettings(String number) {
+        joinSettings.edit()
+                .putString(KEY_LAST_NUMBER, number)
+                .putBoolean(KEY_MUTE, Mute_automatically_when_joining)
+                .putBoolean(KEY_CAMERA_OFF, Turn_off_the_camera_after_joining_the_conference)
+                .apply();
+    }
+
+    /**
      * Shows a HintDialog with the given flag and text. On OK, only flag 3 finishes this activity,
      * so the flag 1 used by the empty-number check leaves the screen open.
      */
